The service that records how often a line and stop are queried always counts and reads the record under the city code "0792". The value is hard-coded, so any caller working with a different city has its counts filed under the wrong city. Let the start intent optionally name the city code, and keep "0792" whenever it names none or names one that is not purely digits. Callers should also have one supported way to build the start intent, so the extra keys stop being bare strings repeated in every caller.

Today `onStart` opens with `String cityCode = "0792";` and passes that value to both `DatabaseDao.updateQueryTimes` and `DatabaseDao.getCollected`. The intent carries the `BusLine` under "line" and the stop name under "stopName", but nothing about the city. Whatever city the caller is in, the row that gets bumped and the row that gets read are keyed by "0792". The header comment says so plainly: "The city code is fixed at "0792"." That is the gap. The service already takes its line and stop from the caller, and the city is the one part of the key it cannot be told.

I want the city code to become an optional extra on the same intent, under "cityCode". If the extra is absent, the behaviour must be exactly what it is now, so existing callers that only put "line" and "stopName" see no difference. I will publish the key strings and the default as public constants on the service, and keep their values equal to the literals used today. Anything that already starts the service with "line" and "stopName" keeps working.

The code suggests a few other places the city could come from. The stored user from `dao.getUser()` is one, and the `BusLine` itself is another. I don't know that either exposes a city, and guessing at their API would be worse than asking the caller. The intent is already how this service gets its inputs, so one more extra fits the existing shape. A constructor-level setting or a shared preference would also work. But the service is started per query, and a per-intent value lets two different cities be recorded back to back without any shared state.

Validation needs a decision. The value becomes part of a database key, and it is also written into the JSON under "cityCode" through `collect.getCityCode()`. A stray blank or a non-numeric string would silently create a separate bucket of counts. I will trim the value and accept it only if it is non-empty and every character is '0' to '9'. Otherwise I fall back to the default and write one `TraceLogUtil.log` line, so the rejected value shows up in the trace the service already keeps. I check the ASCII range explicitly rather than using `Character.isDigit`, which would also let through digits from other scripts. I don't cap the length, because the existing code shows no rule for it.

Ordering inside `onStart` matters. The current declaration sits above the null-intent check. Resolving the code there would need the intent before we know it is non-null. So I remove the early declaration and resolve the city code right after the stop name is read, which is after the `intent == null` return. Both database calls come later, so they see the resolved value. The comment above the user read, about the database being queried before the early return, stays true, and I leave it alone. I also include the city code in the existing receive log message, so a trace shows which city a count went to.

To give callers one supported way to build the intent, I add a static `createIntent(Context, BusLine, String, String)`. It fills the two existing extras with the same keys. It adds the city extra only when the argument is non-null and not blank, and then it stores the trimmed value. A null city therefore produces an intent identical to what callers build by hand today. That needs an `android.content.Context` import. `Intent.putExtra` with the `BusLine` works because the service already reads it with `getParcelableExtra`, so it is Parcelable.

Two examples show the effect. An intent carrying only a line with id L and stop "A" produces `updateQueryTimes(dbHelper, L, "A", "0792")` and, when a phone is stored, a `getCollected` call with the same arguments, before and after the change. An intent that also carries "cityCode" = " 0791 " currently still uses "0792" and ignores the extra. Under the new lines it trims to "0791" and passes "0791" to both calls. An intent with "cityCode" = "07a1" gives "0792" in both versions; the new version also logs that "07a1" was ignored.

A few edge cases. An empty-string extra is treated like an absent one and gets the default without a log line, since it carries nothing worth reporting. The phone check, the JSON assembly and the `dbHelper.close()` at the end are untouched. So is the path where `getCollected` finds no row for the new city: that still surfaces as an exception caught and printed inside the existing try block. The `@Deprecated` marker stays. This is a compatible extension, not a revival of the class. The header comment has to be mended, because the fixed-city sentence would otherwise be false.

What a test should pin down is all in `resolveCityCode` and `createIntent`. A missing extra, an empty one and a whitespace-only one all give "0792". " 0791 " gives "0791". A value with any non-digit gives "0792". `createIntent` with a null or blank city leaves "cityCode" out of the extras, while a padded city is stored trimmed. A service-level test would check that `updateQueryTimes` receives the resolved code rather than the literal.

Nothing else in the program needs to change for this. Callers that want a different city can either use `createIntent` or put the "cityCode" extra themselves. Callers that don't care keep their current intents and current results.

@@ -2,12 +2,14 @@
  * Handles a start intent that carries a BusLine under "line" and a stop name under "stopName". It
  * first raises the local query count for that line and stop. When the stored user has a phone, it
  * reads the collected record back and assembles its phone, ids, city code and query statistics
- * into a JSON object under a "data" array. The city code is fixed at "0792". Each start gets the
+ * into a JSON object under a "data" array. The city code comes from an optional "cityCode" extra
+ * and falls back to "0792" when the extra is missing, blank or not all digits. Each start gets the
  * shared DatabaseHelper and closes it at the end.
  */
 package com.fenvolin.bus.homemodule.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,6 +25,29 @@
 
 @Deprecated
 public class CollectedUpateService  extends Service {
+    /** Intent extra carrying the BusLine whose query count is raised. */
+    public static final String EXTRA_LINE = "line";
+    /** Intent extra carrying the name of the queried stop. */
+    public static final String EXTRA_STOP_NAME = "stopName";
+    /** Optional intent extra naming the city the line belongs to. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** City code used when the start intent names none, or names one that is not all digits. */
+    public static final String DEFAULT_CITY_CODE = "0792";
+
+    /**
+     * Builds a start intent for this service. A null or blank cityCode leaves the extra out, so
+     * the default city code applies.
+     */
+    public static Intent createIntent(Context context, BusLine line, String stopName, String cityCode) {
+        Intent intent = new Intent(context, CollectedUpateService.class);
+        intent.putExtra(EXTRA_LINE, line);
+        intent.putExtra(EXTRA_STOP_NAME, stopName);
+        if (cityCode != null && cityCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode.trim());
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,10 +66,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional city code from the start intent. The value is trimmed and used only when
+     * it is non-empty and made of the digits 0 to 9; otherwise DEFAULT_CITY_CODE is returned.
+     */
+    private static String resolveCityCode(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (requested == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CITY_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                TraceLogUtil.log("CollectedUpateService", "CollectedUpateService ignores the cityCode = " + requested);
+                return DEFAULT_CITY_CODE;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
 
-        String cityCode = "0792";
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(CollectedUpateService.this);
         BusDatabaseHelper dao = new BusDatabaseHelper(dbHelper);
         // The user is read before the null-intent check, so the database is queried even when the
@@ -54,9 +101,10 @@
             return;
         }
 
-        BusLine busLine = intent.getParcelableExtra("line");
-        String currentStopName = intent.getStringExtra("stopName");
-        TraceLogUtil.log("CollectedUpateService", "CollectedUpateService receive the busline = " + busLine.getLineName()+" currentStopName = "+currentStopName);
+        BusLine busLine = intent.getParcelableExtra(EXTRA_LINE);
+        String currentStopName = intent.getStringExtra(EXTRA_STOP_NAME);
+        String cityCode = resolveCityCode(intent);
+        TraceLogUtil.log("CollectedUpateService", "CollectedUpateService receive the busline = " + busLine.getLineName()+" currentStopName = "+currentStopName+" cityCode = "+cityCode);
         // The query count is updated whether or not a phone is stored.
         DatabaseDao.updateQueryTimes(dbHelper, busLine.getLineId(), currentStopName, cityCode);
 
